A push message whose payload leaves out v or m is dropped completely, even when its action has no use for the missing key. A logout message without v logs nobody out, and a text-only message without an action shows nothing.

Each message should need only what it uses: u always, v only when a screen is opened, a and m never. A screen message without v should still do nothing. An m of JSON null should count as no text. Messages for another user that omit unneeded keys will now reach the existing ID error toast. Complete payloads must behave as before.

The payload handling reads u, a, v and m with getString, one after the other, before it looks at what the message asks for. getString throws when a key is absent, and the comment above those reads says the catch then skips all routing. So the four keys are all mandatory, whatever the action is. That is the cause: the parsing step demands more than the routing step uses.

The routing itself is much less demanding. Action "2" uses v as authorId, action "1" uses it as feedId, and action "9" calls userLogout with the context alone. The toast is already guarded by a check that geTuiM is neither null nor empty, so the code plainly expects messages without text. A sender can only get there today by sending an empty m, because leaving the key out fails earlier.

Take userId 42 and the payload {"u":"42","a":"9","m":"bye"}. Under the present lines the read of v throws, so there is no toast and no logout. Under the new lines a is "9" and m is "bye", no screen intent is built, the user check passes, the toast shows "bye" and userLogout runs. Likewise {"u":"0","m":"hello"} yields nothing now, since the read of a throws, and will show "hello" and then route nowhere.

The simplest fix would be to swap getString for optString on a, v and m. I don't want that for v. A homepage message without v would then open MeHomepage with an empty authorId, where today it does nothing, and the detail screen would get an empty feedId in the same way. Those two actions really do need v, so its absence has to remain a failure for them.

I could also keep a small predicate saying which actions need v and consult it while parsing. That leaves two lists of actions to keep in step, one in the predicate and one in the routing chain. Instead I let the code that builds the screen intent read v itself. screenIntent returns a ready intent for "1" and "2" and null for everything else, so the need for v sits exactly where v is used. A later screen action gets its requirement by being written there.

Order matters here. The intent has to be built before the user check and before the toast, not at the point where the activity starts. If v were read inside the routing branch, {"u":"42","a":"2","m":"look"} would show its toast and only then fail, which is half a message. Built up front, the missing v throws before anything is visible, and such a message stays without effect as it is now. Building an intent for a message that turns out to be for someone else costs nothing, because it is only started inside the matching branch.

Absent keys and JSON null need one rule. On Android, getString turns an explicit null into the text "null", so {"u":"42","a":"9","v":"","m":null} currently shows a toast reading "null" before logging out. optionalKey uses isNull, which is true both for a missing key and for an explicit null, and returns an empty string for either. The existing check then suppresses the toast. For a, an empty string matches no route, just as an unknown action does. I leave v alone in this respect: a screen message carrying an explicit null still passes the value getString gives it.

There is one side effect to accept. A message addressed to another user that lacks v or m currently fails during parsing, so it never reaches the user comparison. Once those keys are optional it does, and with userId 42 a u of "7" leads to the ID error toast, as the comment above the comparison describes. That is what a complete message for the wrong user already does, so it is consistent. u itself stays mandatory, because without it there is nobody to compare against, and the way it is converted to a number is untouched.

Since both screen branches move into one method, the NEW_TASK flag and its comment need to appear only once, applied after whichever intent was chosen. The extras stay the same: authorId for the homepage, feedId plus the tag "getui" for the detail screen. I also give the three values of a names, because they are now compared in two methods and bare "1", "2" and "9" would be hard to follow across them. The header comment and the note about getString both have to change, as they describe the keys as a fixed set.

Tests should pin down the pairs that differ by a single key. A logout without v logs out, while a homepage or detail message without v starts nothing and shows no toast. A message with only u and m shows its text, and a screen message without m opens its screen silently. An m of JSON null gives no toast. Finally, complete payloads for "1", "2" and "9" should yield the same extras, flag and logout call as they do today, with the toast still coming before the route.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts, branching on the bundle's "action" int. For the payload action it
  * acknowledges the message through PushManager, then parses the payload as JSON with keys u, a, v
- * and m. When u is the signed-in user id or 0, it shows m as a toast and routes on a: MeHomepage
+ * and m. Only u is always needed: v is needed when a opens a screen, and a and m may be left out.
+ * When u is the signed-in user id or 0, it shows m as a toast and routes on a: MeHomepage
  * with v as authorId, the dynamic detail screen with v as feedId, or logout. Each non-null payload
  * is also appended to the static payloadData, whatever the parse result.
  */
@@ -24,6 +25,11 @@
 public class GeTuiPushReceiver extends BroadcastReceiver {
 	public static StringBuilder payloadData = new StringBuilder();
 
+	// Values of the payload key a.
+	private static final String ROUTE_DYNAMIC_DETAIL = "1";
+	private static final String ROUTE_HOMEPAGE = "2";
+	private static final String ROUTE_LOGOUT = "9";
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,32 +45,22 @@
 					context, taskid, messageid, 90001);
 			try {
 				// A null payload makes this constructor throw and the catch skips all routing;
-				// getString also throws when any of u, a, v or m is absent.
+				// getString also throws when u is absent.
 				JSONObject jsonStr = new JSONObject(payload == null ? "" : new String(payload));
 				String geTuiU = jsonStr.getString("u");
-				String geTuiA = jsonStr.getString("a");
-				String geTuiV = jsonStr.getString("v");
-				String geTuiM = jsonStr.getString("m");
+				String geTuiA = optionalKey(jsonStr, "a");
+				String geTuiM = optionalKey(jsonStr, "m");
+				// Built before the toast, so a screen message without v is dropped as a whole.
+				Intent screen = screenIntent(context, geTuiA, jsonStr);
 				// Example: with userId 42, a u of "42" or "0" passes, and "7" shows the ID error
 				// toast.
 				if(Integer.parseInt(geTuiU) == UserCostants.userId || Integer.parseInt(geTuiU) == 0){
 					if(null != geTuiM && !"".equals(geTuiM)){
 						ToastUtil.showToast(context, geTuiM);
 					}
-					if("2".equals(geTuiA)){
-						Intent inte = new Intent(context,
-								MeHomepage.class);
-						inte.putExtra("authorId", geTuiV);
-						// NEW_TASK is needed because the receiver's context is not an Activity.
-						inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(inte);
-					}else if("1".equals(geTuiA)){
-						Intent inte = new Intent(context,BrarolixDynamicDetailActivity.class);
-						inte.putExtra("feedId",geTuiV);
-						inte.putExtra("tag", "getui");
-						inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(inte);
-					}else if("9".equals(geTuiA)){
+					if(screen != null){
+						context.startActivity(screen);
+					}else if(ROUTE_LOGOUT.equals(geTuiA)){
 						BrarolixApp.getInstance().userLogout(context);
 					}
 				}else{
@@ -90,4 +86,31 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the screen that action a opens, or returns null when it opens none.
+	 * Only the screen actions read v, so only they throw when it is absent.
+	 */
+	private static Intent screenIntent(Context context, String geTuiA, JSONObject jsonStr)
+			throws JSONException {
+		Intent inte;
+		if(ROUTE_HOMEPAGE.equals(geTuiA)){
+			inte = new Intent(context, MeHomepage.class);
+			inte.putExtra("authorId", jsonStr.getString("v"));
+		}else if(ROUTE_DYNAMIC_DETAIL.equals(geTuiA)){
+			inte = new Intent(context, BrarolixDynamicDetailActivity.class);
+			inte.putExtra("feedId", jsonStr.getString("v"));
+			inte.putExtra("tag", "getui");
+		}else{
+			return null;
+		}
+		// NEW_TASK is needed because the receiver's context is not an Activity.
+		inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return inte;
+	}
+
+	/** Returns the value of an optional payload key, or "" when it is absent or JSON null. */
+	private static String optionalKey(JSONObject jsonStr, String key) throws JSONException {
+		return jsonStr.isNull(key) ? "" : jsonStr.getString(key);
+	}
+
 }
